The history query tests stop short in several places. Only one of the six seeded messages has its shown line checked, so a wrong sender, group or timestamp on the others would pass. Time filters are tried only on Bob's messages and the club group, and seconds are tried only with TO. ID lists are tested with a single pair. Few malformed shapes are covered, and the permission refusal is checked only for ALL. The tests should pin all of these down against the same six seeded messages, so that regressions in the query language cannot slip through.

The test class seeds six messages with fixed senders, groups and minute-precision times one day apart, then checks what history -q selects. The first test compares the texts of selected messages, newest first, against a map of expressions. The second maps broken expressions to the single reply line each should produce. The seed data appears twice: once as six literal seed calls in seedSixMessages, and once in prose in that method's javadoc. The only check on the formatted output line is a single assertContains for a3: "PAPER \"2020-01-03 10:00:00\" | From Alice in club | a3".

The weakest spot is that formatted line. Every other assertion goes through shown, which reduces the output to texts. If the window printed the wrong group for b6, or dropped the appended seconds on a1, nothing would fail. Checking all six lines by hand would mean six more literal strings, each repeating data already in the seed calls. I would rather describe the seeded messages once, as a table of sender, group, stored time and text in seeding order. seedSixMessages can then loop over that table, and a small static helper can build the expected shown line from a row: the stored time with ":00" appended, then "From sender in group", then the text.

The helper follows the same format rule it is meant to check, so I keep the literal a3 assertion untouched. It pins the format independently, and the loop over the table adds the other five lines on top of it. For the row Bob, team, "2020-01-06 10:00", b6, the helper yields "PAPER \"2020-01-06 10:00:00\" | From Bob in team | b6". For the a3 row it yields exactly the literal that is already asserted. That agreement is a cheap sanity check on the helper itself.

I keep the seed order the same as today. The storage indexes used for the ID cases depend on it: storage lists newest first, so index 5 is a1 and index 0 is b6. The javadoc that explained the data moves onto the table. The remaining javadoc on seedSixMessages keeps the sentence about Alice being operator, because that is what the method still does.

The ID-list coverage is one pair, a1 and a3 given oldest first. The existing comment is careful to say an ID list is expected oldest first. I cannot tell from these lines whether that comes from the order the IDs are typed or from sorting. So every new ID case lists IDs oldest first, and its expectation holds either way. A single ID (index 2, b4) should give ["b4"]. The triple of indexes 4, 2 and 0 mixes both groups and should give ["b2", "b4", "b6"]. The comment above these cases has to change from "the one case" to cover several ID cases, and it should spell out which index is which message. I also assert that storage holds exactly six messages before indexing into it. A stray message left over from startup would otherwise shift every index silently and make the ID cases test the wrong messages.

The time filters are exercised only with Bob or Bob plus a group. I add Alice-side cases whose expectations follow from the dates. "Alice BEFORE 2020-01-03_10:00" excludes a3, which sits exactly on the instant, and leaves ["a1"]. "Alice TO" with the same instant includes it and gives ["a3", "a1"]. "Alice SINCE" gives ["a3"]. Group filtering on team is exercised only in "Bob,team BEFORE", so "Alice,team ALL" should give ["a1"] and "Bob,team ALL" should give ["b6", "b2"]. "Alice,club RANGE 2020-01-01_00:00 2020-01-06_10:00" should give only ["a3"].

The inclusive bounds also deserve cases at the extremes of the data. "TO 2020-01-01_10:00" reaches only the oldest message, a1, and "SINCE 2020-01-06_10:00" reaches only the newest, b6. "Bob,team RANGE 2020-01-02_10:00 2020-01-06_10:00" places both ends exactly on b2 and b6 and must keep both. One existing range case only lands its end exactly on a message, while the Bob RANGE case already lands both ends on b2 and b5.

Seconds are accepted by the parser, as the date error message lists both yyyy-MM-dd_HH:mm:ss and yyyy-MM-dd_HH:mm, but only TO is tested with them. The interesting property is that seconds really shift the instant rather than being dropped. Today "BEFORE 2020-01-04_10:00" gives ["a3", "b2", "a1"]. "BEFORE 2020-01-04_10:00:01" must add b4 and give ["b4", "a3", "b2", "a1"]. Likewise "AFTER 2020-01-04_09:59:59" must give ["b6", "b5", "b4"], where the minute form at 10:00 gives only ["b6", "b5"]. A RANGE written entirely with seconds, from Jan 2 10:00:00 to Jan 5 10:00:00, should give ["b5", "b4", "a3", "b2"].

The invalid-query test gets a few more shapes, each reusing the existing reply strings. An hour of 25 ("Alice AFTER 2020-01-04_25:00") is an impossible time in the same way month 13 is an impossible date, so it should get the date reply. "SINCE 2020-01-01_10" has an hour without minutes, which neither listed format allows, so it should get the date reply too. "Nobody,club ALL" should get the player reply, consistent with "Nobody,club RANGE" already doing so. "Bob,nosuch SINCE 2020-01-01_00:00" should get the group reply. Two arity errors mirror the existing trailing "more" case and should get the invalid-query reply: a RANGE with only one date, and a BEFORE followed by two dates.

I avoid cases whose outcome depends on check order that these lines do not show. An unknown player combined with an unknown group is one of them. A reversed range or an empty result is another, since I do not know what the window prints for zero matches, so none of the new expressions select nothing.

The permission refusal is checked only for "ALL". The comment already says Bob is refused even for the plainest query. The natural sharpening is to show the refusal also applies when Bob asks for his own messages ("Bob ALL"), for a sender-and-group filter with a date, and for a plain RANGE. Each is asserted against the same "[to Bob] [GroupChat] You don't have permission to do that." line, in a loop over the query strings. The comment needs to widen to say so. I deliberately leave syntactically broken queries out of that loop, because whether permission is checked before parsing is probably an implementation detail that these lines do not settle.

Nothing existing is loosened. Every current expectation stays in its map with the same value. The a3 literal stays. The seed calls produce the same messages in the same order. The new loop variable names cannot collide with the lambda parameters of the existing forEach calls. No new imports are needed, since the table is a plain String array and List and Map are already imported.

@@ -19,6 +19,20 @@
 class HistoryExpressionTest extends GroupChatTestSupport {
 
     /**
+     * The seeded messages as sender, group, stored time and text, oldest first. Timestamps run one
+     * day apart from 2020-01-01 to 2020-01-06, so each text names sender and order. a1 and a3 are
+     * Alice's and the b messages are Bob's; a1, b2 and b6 are in team and the rest in club.
+     */
+    private static final String[][] SEEDED = {
+        {"Alice", "team", "2020-01-01 10:00", "a1"},
+        {"Bob", "team", "2020-01-02 10:00", "b2"},
+        {"Alice", "club", "2020-01-03 10:00", "a3"},
+        {"Bob", "club", "2020-01-04 10:00", "b4"},
+        {"Bob", "club", "2020-01-05 10:00", "b5"},
+        {"Bob", "team", "2020-01-06 10:00", "b6"},
+    };
+
+    /**
      * Runs the query as Alice, the operator in the seeded data, and waits before the texts shown
      * in the window are collected.
      */
@@ -27,18 +41,19 @@
     }
 
     /**
-     * Timestamps run one day apart from 2020-01-01 to 2020-01-06, so each text names sender and
-     * order. a1 and a3 are Alice's and the b messages are Bob's; a1, b2 and b6 are in team and the
-     * rest in club. Alice is made operator, so every query runs with full rights.
+     * Seeds the rows of SEEDED in order after both players join and each creates a group. Alice is
+     * made operator, so every query runs with full rights.
      */
     private void seedSixMessages() {
         run("join Alice", "join Bob", "op Alice", "as Alice groupchat create team", "as Bob groupchat create club");
-        seed("Alice", "team", "2020-01-01 10:00", "a1");
-        seed("Bob", "team", "2020-01-02 10:00", "b2");
-        seed("Alice", "club", "2020-01-03 10:00", "a3");
-        seed("Bob", "club", "2020-01-04 10:00", "b4");
-        seed("Bob", "club", "2020-01-05 10:00", "b5");
-        seed("Bob", "team", "2020-01-06 10:00", "b6");
+        for (String[] row : SEEDED) {
+            seed(row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    /** The line history shows for a seeded row; seconds are added to the stored minute-precision time. */
+    private static String paper(String[] row) {
+        return "PAPER \"" + row[2] + ":00\" | From " + row[0] + " in " + row[1] + " | " + row[3];
     }
 
     @Test
@@ -49,12 +64,20 @@
         assertEquals(List.of("b6", "b5", "b4", "a3", "b2", "a1"), shown(out));
         // Seconds are added to the stored minute-precision time when it is shown.
         assertContains(out, "PAPER \"2020-01-03 10:00:00\" | From Alice in club | a3");
+        // Every seeded message is shown with its own time, sender and group.
+        for (String[] row : SEEDED) {
+            assertContains(out, paper(row));
+        }
 
         List<Message> all = storage().getAllMessagesFromHistory();
+        assertEquals(SEEDED.length, all.size());
         Map<String, List<String>> cases = new LinkedHashMap<>();
-        // Storage lists messages newest first, so indexes 5 and 3 are a1 and a3; an ID list is the
-        // one case here expected oldest first.
+        // Storage lists messages newest first, so indexes 5, 4, 3, 2 and 0 are a1, b2, a3, b4 and b6;
+        // ID lists are the only cases here expected oldest first.
         cases.put(all.get(5).getId() + "," + all.get(3).getId(), List.of("a1", "a3"));
+        // A single ID selects just that message, and an ID list may mix senders and groups.
+        cases.put(all.get(2).getId(), List.of("b4"));
+        cases.put(all.get(4).getId() + "," + all.get(2).getId() + "," + all.get(0).getId(), List.of("b2", "b4", "b6"));
         cases.put("Alice ALL", List.of("a3", "a1"));
         cases.put("Bob,club ALL", List.of("b5", "b4"));
         // Both ends are inclusive: the range from Jan 2 00:00 to Jan 4 10:00 takes b2, a3 and b4,
@@ -78,6 +101,23 @@
         // Only b4 is both a club message from Bob and earlier than Jan 4 23:59; a3 is in club but
         // comes from Alice.
         cases.put("Bob,club RANGE 2020-01-01_00:00 2020-01-04_23:59", List.of("b4"));
+        // Alice's messages and the team group go through the same filters as Bob's and club.
+        cases.put("Alice BEFORE 2020-01-03_10:00", List.of("a1"));
+        cases.put("Alice TO 2020-01-03_10:00", List.of("a3", "a1"));
+        cases.put("Alice SINCE 2020-01-03_10:00", List.of("a3"));
+        cases.put("Alice,team ALL", List.of("a1"));
+        cases.put("Bob,team ALL", List.of("b6", "b2"));
+        cases.put("Alice,club RANGE 2020-01-01_00:00 2020-01-06_10:00", List.of("a3"));
+        // A range whose ends lie exactly on b2 and b6 keeps both.
+        cases.put("Bob,team RANGE 2020-01-02_10:00 2020-01-06_10:00", List.of("b6", "b2"));
+        // The oldest and newest messages are reached by the inclusive bounds alone.
+        cases.put("TO 2020-01-01_10:00", List.of("a1"));
+        cases.put("SINCE 2020-01-06_10:00", List.of("b6"));
+        // Seconds move the instant: one second past b4 lets BEFORE take it, and one second before
+        // lets AFTER take it.
+        cases.put("BEFORE 2020-01-04_10:00:01", List.of("b4", "a3", "b2", "a1"));
+        cases.put("AFTER 2020-01-04_09:59:59", List.of("b6", "b5", "b4"));
+        cases.put("RANGE 2020-01-02_10:00:00 2020-01-05_10:00:00", List.of("b5", "b4", "a3", "b2"));
         cases.forEach((expression, expected) -> assertEquals(expected, query(expression), expression));
     }
 
@@ -108,11 +148,23 @@
         cases.put("Bob,club LATER 2020-01-01_00:00", expression);
         cases.put("Bob FROM 2020-01-01_00:00 2020-01-02_00:00", expression);
         cases.put("Bob RANGE 2020-01-01_00:00 2020-01-02_00:00 more", expression);
+        // A missing range end or a second date after a one-date filter is as malformed as extra words.
+        cases.put("RANGE 2020-01-01_00:00", expression);
+        cases.put("Bob,club BEFORE 2020-01-01_00:00 2020-01-02_00:00", expression);
+        // An impossible hour fails like an impossible month, and an hour without minutes matches
+        // neither format.
+        cases.put("Alice AFTER 2020-01-04_25:00", date);
+        cases.put("SINCE 2020-01-01_10", date);
+        cases.put("Nobody,club ALL", player);
+        cases.put("Bob,nosuch SINCE 2020-01-01_00:00", group);
         cases.put("1,x", "[to Alice] [GroupChat] Invalid message ID. Use numbers separated by commas, for example 12,15,20.");
         // Only the second output line is compared, since it holds the reply to Alice; the query
         // itself labels a failed assertion.
         cases.forEach((query, answer) -> assertEquals(answer, text("as Alice groupchat history -q " + query).split("\n")[1], query));
-        // Bob is not operator, unlike Alice, so even the plainest query is refused.
-        assertContains(text("as Bob groupchat history -q ALL"), "[to Bob] [GroupChat] You don't have permission to do that.");
+        // Bob is not operator, unlike Alice, so even the plainest query is refused, and so are
+        // queries for his own messages or for a time span.
+        for (String query : List.of("ALL", "Bob ALL", "Bob,club SINCE 2020-01-01_00:00", "RANGE 2020-01-01_00:00 2020-01-06_10:00")) {
+            assertContains(text("as Bob groupchat history -q " + query), "[to Bob] [GroupChat] You don't have permission to do that.");
+        }
     }
 }
